ApplovinRewardedAdvertiser's load and show calls break each other when they overlap on the shared ad. The later call takes over the listener, so the earlier Deferred never completes, and a load requested during a show can even lose the user's reward.

Every call should get an answer. A show should also answer loads that are already waiting. A load that needs a new ad during a show should leave it undisturbed, starting after it ends if still unanswered. A second show during an unfinished one should return DisplayFailed immediately and leave the first alone. Non-overlapping calls should keep their results.

The cause sits in how the two public functions use the ad. Both loadAdAsync and showAdAsync create a CompletableDeferred and then call setListener with an anonymous MaxRewardedAdListener that captures that Deferred. The ad holds one listener, so the second call silently evicts the first one's. The evicted listener was the only code that could complete the earlier Deferred, so its caller waits forever.

Take a load that has just failed once. The failure branch doubles retryDelay from 1_000 to 2_000 and launches a coroutine that waits 2 seconds before it loads again. If showAdAsync is called during that wait, its listener replaces the load listener. When an ad then loads, the show listener's onAdLoaded only calls showAd, so the ad appears but the load's Deferred stays pending. The launched retry is not cancelled either, and its load would report to the show listener, which calls showAd again on success.

With the new code the same sequence ends well. The Deferred from loadAdAsync sits in pendingLoads, and showAdAsync cancels the waiting retry before it takes the listener. When the ad loads, onAdLoaded first completes every pending load with Right(true), then calls showAd. The load caller gets its true, and the show goes on to its own result.

The opposite order is worse for the user. While an ad is on screen, a loadAdAsync call installs a listener whose onUserRewarded has an empty body. If the user then earns the reward, the show's Deferred never receives Rewarded, and lastRewardTime is never written for it. Even an ad that is already ready does harm here, because that path calls setListener(null) and detaches the show. In the new code, a ready ad answers the load with Right(true) and does not touch the listener. Otherwise the load only joins pendingLoads while pendingShow is set.

I considered one permanent listener that serves both kinds of call. It would need an extra flag to tell a show that waits for its load from a show already on screen, because onAdLoaded must call showAd only in the first case. It would also rewrite both listeners almost completely. Keeping the two listeners and deciding who may install one is the smaller change. A show may displace a load because it can answer the load itself, but a load never displaces a show.

That rule needs a point where the ad is handed back. The new endShow clears pendingShow and then either clears the listener, if no load is waiting, or calls startLoading. The LoadFailed, Hidden and DisplayFailed branches all call it where they used to call setListener(null). This means that a load queued during a show is issued once that show has ended, not while its ad is still on screen. A caller can notice that delay, but starting at once is precisely what costs the show its listener today.

The reward branch must differ. At present onUserRewarded detaches the listener immediately, yet the ad is normally still on screen at that moment. I keep the listener attached and complete only the Deferred, so that onAdHidden can run endShow when the ad really closes. The later completion with Hidden is harmless, because complete on an already completed CompletableDeferred returns false and keeps the Rewarded value. The comment above onAdHidden claims that a reward detaches the listener, so it has to be corrected as well.

A load requested between the reward and the closing therefore also waits for onAdHidden when no ad is ready. I prefer that to calling loadAd under an ad that is still visible, since the SDK may not accept a load in that state, which would still have to be checked. The cost is that such a load depends on the SDK delivering onAdHidden, which is its normal callback for a closed ad.

For two overlapping shows I return DisplayFailed to the second. Giving both callers the outcome of one ad would let a single view pay out two rewards. Letting the newer call win would fail a caller whose ad may already be on screen. DisplayFailed is an existing AdResult, so callers probably handle it already. The check uses isActive instead of a null test, so a show whose Deferred was cancelled, or already completed with a reward, does not block a later show.

A show started after the reward but before the old ad has closed keeps one present weakness: the old ad's onAdHidden can reach the new show and end it as Hidden. I leave that alone, because fixing it would require telling the callbacks of two ads apart, and here every caller still gets an answer.

If a show's own load fails while loads are waiting, the show ends with LoadFailed, as it does now. Then startLoading issues one load immediately for the waiting callers, and a further failure returns them to the doubling delay. That is one extra request per failed show, which I accept, because it keeps endShow the same for every outcome. Calling retryJob?.cancel() in startLoading prevents several retry chains from running side by side, for example when a second loadAdAsync arrives during a wait.

Completion order matters because a coroutine waiting on a Deferred may resume and call back into this class. For that reason completePendingLoads copies the list and clears it before it completes anything, so a new call cannot modify the list during iteration. It also resets retryDelay to 1_000, which now covers an ad that was loaded by a show on behalf of waiting loads. For the same reason endShow runs before the show's Deferred is completed.

The new fields are plain, unsynchronised state, like retryDelay already is. The SDK probably delivers its callbacks on the main thread, and the retry coroutine runs in a scope built on CoroutineContexts.main. Whether every caller invokes these two functions on the main thread still has to be checked. I state the expectation in the field comment and add no locks, because replacing the shared listener from several threads is already unsafe today.

Tests should use a fake ad whose callbacks are fired by hand. One should fail a load, start a show, deliver onAdLoaded, and expect Right(true) for the load plus a single showAd. Another should request a load during a display, fire the reward, and check that loadAd is called only after onAdHidden and that the show reports Rewarded. A third should start two shows and expect DisplayFailed for the second while the first still finishes. A last one should run a single load and a single show separately, and verify that the listener is null after each.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared MaxRewardedAd in coroutine Deferred results for loading and for showing. Each
- * call installs its own listener on the ad, replacing whatever listener was there, and clears it
- * once its Deferred completes. Loading retries failed loads with growing waits. Showing loads
+ * Wraps one shared MaxRewardedAd in coroutine Deferred results for loading and for showing. The ad
+ * takes only one listener: a show may replace the listener of waiting loads and then answers them
+ * too, while a load never replaces the listener of a show. The listener is cleared once nothing
+ * waits for it. Loading retries failed loads with growing waits. Showing loads
  * first if needed, writes ad-start and reward timestamps to prefs, and reports how the ad ended as
  * an AdResult.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,12 +48,43 @@
    */
   private var retryDelay = 1_000L
 
+  /** The latest retry, cancelled when another load or a show takes its place. */
+  private var retryJob: Job? = null
+
+  /**
+   * Loads that have no answer yet. Like the other state here, the list is meant to be used on the
+   * main thread only.
+   */
+  private val pendingLoads = mutableListOf<CompletableDeferred<Either<AppError, Boolean>>>()
+
+  /** The show that owns the listener, kept until its ad has closed or failed. */
+  private var pendingShow: Deferred<Either<AppError, AdResult>>? = null
+
   /**
    * Only Right(true) is ever completed here. A load that keeps failing keeps retrying, so the
    * Deferred stays pending until some load succeeds.
    */
   override fun loadAdAsync(): Deferred<Either<AppError, Boolean>> {
     val deferred = CompletableDeferred<Either<AppError, Boolean>>()
+
+    // An ad that is already loaded completes at once, without touching the listener.
+    if (rewardedVideo.isReady) {
+      deferred.complete(Either.Right(value = true))
+      return deferred
+    }
+
+    pendingLoads.add(deferred)
+    // During a show the load waits: the show's own load answers it, or endShow starts it.
+    if (pendingShow == null) {
+      startLoading()
+    }
+
+    return deferred
+  }
+
+  /** Installs the load listener and loads an ad for everything in pendingLoads. */
+  private fun startLoading() {
+    retryJob?.cancel()
 
     with(rewardedVideo) {
       setListener(
@@ -60,7 +93,7 @@
               adUnitId: String,
               errorCode: Int
             ) {
-              launch {
+              retryJob = launch {
                 // Retry with a doubling delay, waiting at most 64 seconds.
                 retryDelay = (retryDelay * 2).coerceAtMost(64_000L)
                 // retryDelay is capped too: waits run 2, 4, 8, 16, 32, 64 seconds, then stay at 64
@@ -74,11 +107,10 @@
             }
 
             override fun onAdLoaded(ad: MaxAd) {
-              retryDelay = 1_000L
               // Detaching the listener stops later callbacks from this ad reaching an already
               // completed Deferred.
               setListener(null)
-              deferred.complete(Either.Right(value = true))
+              completePendingLoads()
             }
 
             override fun onAdClicked(ad: MaxAd) {}
@@ -105,26 +137,51 @@
           }
       )
 
-      // An ad that is already loaded completes at once without calling loadAd.
-      if (!isReady) {
-        loadAd()
-      } else {
-        setListener(null)
-        deferred.complete(Either.Right(value = true))
-      }
-    }
-
-    return deferred
-  }
-
+      loadAd()
+    }
+  }
+
+  private fun completePendingLoads() {
+    retryDelay = 1_000L
+    // The list is emptied first, because a completed Deferred may lead to a new call.
+    val loads = pendingLoads.toList()
+    pendingLoads.clear()
+    loads.forEach { it.complete(Either.Right(value = true)) }
+  }
+
+  /** Hands the ad over to the loads still waiting, or clears the listener if there are none. */
+  private fun endShow() {
+    pendingShow = null
+    if (pendingLoads.isEmpty()) {
+      rewardedVideo.setListener(null)
+    } else {
+      startLoading()
+    }
+  }
+
+  /**
+   * Only one show can be unfinished at a time. Another call made meanwhile completes with
+   * DisplayFailed at once.
+   */
   override fun showAdAsync(): Deferred<Either<AppError, AdResult>> {
     val deferred = CompletableDeferred<Either<AppError, AdResult>>()
+
+    if (pendingShow?.isActive == true) {
+      deferred.complete(Either.Right(AdResult.DisplayFailed))
+      return deferred
+    }
+
+    pendingShow = deferred
+    // Loads that were waiting for this retry are served by the show or by endShow.
+    retryJob?.cancel()
 
     with(rewardedVideo) {
       setListener(
           object : MaxRewardedAdListener {
             // When showAdAsync had to start a load, the ad is shown as soon as that load finishes.
+            // Loads that were waiting are answered by it too.
             override fun onAdLoaded(ad: MaxAd) {
+              completePendingLoads()
               showAd()
             }
 
@@ -146,7 +203,7 @@
                   .putLong(longKey = RewardPrefKeys.lastRewardTime, value = System.currentTimeMillis())
                   .ioEither()
 
-              setListener(null)
+              // The ad is still open, so the listener stays until onAdHidden.
               deferred.complete(Either.Right(AdResult.Rewarded()))
             }
 
@@ -156,7 +213,7 @@
               adUnitId: String,
               errorCode: Int
             ) {
-              setListener(null)
+              endShow()
               deferred.complete(Either.Right(AdResult.LoadFailed))
             }
 
@@ -164,10 +221,10 @@
 
             override fun onAdDisplayed(ad: MaxAd) {}
 
-            // Reached only if no reward came first, because onUserRewarded detaches this listener.
-            // Hidden therefore means the ad closed without a reward.
+            // After a reward the Deferred is already completed and ignores Hidden. Callers
+            // therefore see Hidden only if the ad closed without a reward.
             override fun onAdHidden(ad: MaxAd) {
-              setListener(null)
+              endShow()
               deferred.complete(Either.Right(AdResult.Hidden))
             }
 
@@ -175,7 +232,7 @@
               ad: MaxAd,
               errorCode: Int
             ) {
-              setListener(null)
+              endShow()
               deferred.complete(Either.Right(AdResult.DisplayFailed))
             }
 
